Setting the air conditioner temperature directly accepts any number. A caller that parses the temperature from outside input can store 35, 10 or a negative value. The next command then carries a temperature the profile almost certainly has no key for, so nothing useful is sent. Once the value is outside 16..30, the up and down buttons also behave oddly: from 40, "up" does nothing and "down" only creeps back one degree at a time. Every way of changing the temperature should keep it within 16..30, pulling out-of-range requests to the nearest bound.

Today the class guards the temperature range in only two places. temperatureUp steps only when `temperature +1 <= 30`, and temperatureDown steps only when `temperature -1 >= 16`. setTemperature writes its argument straight into the field, and its own comment says there is no range check. The bounds are bare literals in the two step methods, and nothing holds them together or applies them to the setter.

This gap is real for callers. One caller in the program does `setTemperature(Integer.parseInt(tepm))` on a value that comes from outside, then `setMode("a")` and `currentCommand()`. In version 1, mode "a" builds `"ar" + temperature`, so an input of "35" asks for "ar35" and an input of "10" asks for "ar10". Under version 3 with mode "r", 35 gives a name like "r_s1_35_u0__p0". The profiles are built around 16..30, and for version 3 the template key is even found by searching for "26". A key outside that range is probably missing from the map, so getSrcCode likely finds nothing and the device does not react.

There is also an interaction with the step methods. Once temperature is 40, temperatureUp skips its step because 41 is not <= 30, but it still rebuilds and returns the same missing code. temperatureDown moves to 39, which is still out of range. A user in the activity would have to press down ten times before anything works. Clamping at the point of entry removes that state entirely.

I want one rule that every temperature-changing path shares. So I introduce two private constants for 16 and 30 and a small private static helper that pulls a value to the nearest bound. setTemperature stores the clamped value. temperatureUp and temperatureDown become `temperature = clampTemperature( temperature + 1 )` and the same with `- 1`. For any in-range starting value this matches the present behaviour exactly: at 30, up yields clamp(31) = 30, so the step is skipped but the command is still rebuilt and returned, as the comment promises. At 16, down stays at 16. From 25, up gives 26, as before.

I considered rejecting out-of-range values and leaving the previous temperature in place. However, setTemperature returns void and its callers do not check anything, so a silent rejection would leave a stale temperature that the caller believes it changed. Clamping gives the nearest valid setting, which is what a physical remote would do. Throwing an exception would also break the caller that parses raw input, since that caller has no handling around the call. The public signature stays `void setTemperature(int)`, and getTemperature still reports the stored value, now always within range.

Concretely, setTemperature(35) followed by setMode("a") and currentCommand() under version 1 now asks for "ar30" instead of "ar35". setTemperature(10) asks for "ar16" instead of "ar10". setTemperature(22) is unchanged and gives "ar22". Under version 3 in mode "r", setTemperature(-5) now produces a name with "_16_" in the temperature slot. In modes "a" and "d", version 3 drops the temperature from the name anyway, so clamping changes nothing visible there.

Two comments need to change with the code. The comment in temperatureUp should refer to the shared bounds. The comment in setTemperature currently says there is no range check, and that becomes false. I keep its remark that setMode leaves fanSpeed and fanKey unchanged, because that is still true. The field default of 26 already lies inside the range, so no initial state needs fixing.

A test should pin down that setTemperature clamps at both ends, including the exact bounds 16 and 30 and values just past them such as 15 and 31. It should check that an in-range value passes through untouched. It should also check that up at 30 and down at 16 leave the value in place while still returning a command. Finally, it should check that after setTemperature(100) a single temperatureDown gives 29 rather than 99.

@@ -22,6 +22,13 @@
 	private String swingKey = "";
 	private String lightKey = "";
 
+	/**
+	 * Lowest and highest temperature accepted. Every path that changes temperature keeps it within
+	 * these bounds, so built key names never carry a temperature outside the profile's range.
+	 */
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+
 	private int temperature = 26;
 	private int fanSpeed = 1;
 	private int swingState = 0;
@@ -108,20 +115,16 @@
 
 	public String temperatureUp() 
 	{
-		// Temperature stays within 16..30. At a bound the step is skipped, but the command is
-		// still rebuilt and returned.
-		if ( temperature +1 <= 30 ) {
-			++ temperature ;
-		}
+		// Temperature stays within MIN_TEMPERATURE..MAX_TEMPERATURE (16..30). At a bound the step
+		// is skipped, but the command is still rebuilt and returned.
+		temperature = clampTemperature( temperature + 1 );
 		buildCommand();
 		return getSrcCode( command );
 	}
 
 	public String temperatureDown() 
 	{
-		if ( temperature -1 >= 16 ) {
-			-- temperature ;
-		}
+		temperature = clampTemperature( temperature - 1 );
 		buildCommand();
 		return getSrcCode( command );
 	}
@@ -241,9 +244,23 @@
 	
 	public void setTemperature ( int temp )
 	{
-		// There is no range check here. setMode also leaves fanSpeed and fanKey unchanged, unlike
+		// Values outside MIN_TEMPERATURE..MAX_TEMPERATURE are pulled to the nearest bound, so 35
+		// is stored as 30 and 10 as 16. setMode also leaves fanSpeed and fanKey unchanged, unlike
 		// applyMode.
-		temperature = temp ;
+		temperature = clampTemperature( temp );
+	}
+
+	private static int clampTemperature( int temp )
+	{
+		if ( temp < MIN_TEMPERATURE )
+		{
+			return MIN_TEMPERATURE;
+		}
+		if ( temp > MAX_TEMPERATURE )
+		{
+			return MAX_TEMPERATURE;
+		}
+		return temp;
 	}
 
 	public int getFanSpeed() {
